A video packet that reaches the H.264 depacketizer just one place out of order is treated like a lost one: the frame being built is thrown away and everything is dropped until a packet with the marker bit passes. On networks that reorder packets slightly, this costs whole frames although every byte arrived. We want packets that arrive early to wait briefly for the missing ones, so that mildly reordered streams give complete frames. The wait must be bounded by packet distance and time. After real loss, recovery should work as today, only slightly later. In-order streams must not be delayed.

The handler feeds each arriving packet to `sequence` and immediately goes on to use it. The gap check then compares the packet's number with `lastSequenceNumber`, and anything other than exactly one more counts as a gap. There is no state between "next in line" and "broken", so a packet that overtakes its neighbour by one position gets the same verdict as a real loss.

Take the last accepted number as 107, with 109 arriving before 108 and 110 carrying the marker. Today 109 is a forward jump: `resyncing` becomes true, `packet` becomes null, `lastSequenceNumber` becomes 109 and the method returns. Then 108 arrives in resync without a marker and is discarded. Packet 110 ends the resync but is discarded as well. The whole frame is gone, although all of its packets were delivered.

It gets worse when the early packet is the one with the marker. If 109 is the last packet of the frame and overtakes 108, the gap path returns with `resyncing` set and never treats that marker as the end of the resync. The resync then lasts until the marker of the following frame, so one swapped pair costs two frames.

The remedy I want is a small reorder stage in front of the existing logic. A packet ahead of the expected number is copied and kept in a map sorted by sequence number. When the missing packet arrives it is processed first, and the kept ones follow for as long as they are contiguous. With the same arrivals, 109 is held because 109 minus 107 is 2, 108 is accepted, 109 is released directly after it, and 110 goes straight through. The frame is complete.

I considered relaxing the gap check instead, inserting late fragments into the frame already under construction. That looks cheaper, but the units are assembled by appending, and a new timestamp closes the frame, so a late fragment would need to find its place inside a half-built unit or in a frame that has already been handed on. Sorting before assembly leaves the assembly code unaware of reordering.

The wait needs limits, because a packet that is truly lost never comes. I use two. The distance limit is 16: once an arriving packet is more than 16 ahead of the last accepted one, the gap is given up. The time limit is 200 milliseconds for the lowest held packet, which matters for low-rate streams where 16 packets could take seconds. Both are checked only when a packet arrives, so no timer and no extra thread are needed. I measure with `System.nanoTime` so a change of the wall clock cannot stretch the wait.

Giving up should reuse what exists. The lowest held packet is passed on despite the gap, the present check finds the jump and starts the resync, and the rest of the held packets run through it in order. Suppose 108 is lost and 111 carries the marker. Packets 109 to 123 are held, and 124 is 17 ahead of 107, so 109 triggers the resync, 110 is dropped, 111 ends it, and 112 to 123 are accepted, followed by 124. Today the same packets would be dropped and accepted. Only the timing differs.

For this to work, the part of the handler that starts at the timestamp must be callable for a packet that arrived earlier. I split it off into its own method that takes the sequence number as an argument. That is essential: during a replay `sequence.longValue()` presumably describes the newest arrival, not the packet being replayed, so every place that assigns `lastSequenceNumber` has to use the argument. The RTP timestamp is also read from each packet's own header there, so it advances in processing order and a frame is closed early by a packet from the next one only when a gap is given up.

The held bytes must be copied. I don't know whether the receiver reuses its buffer after the handler returns, and a copy of `payloadLength` bytes settles the question for the few packets that ever wait. In-order packets are still used from the caller's buffer with no copy, and they are never held, so an orderly stream sees no extra delay.

The tail of the gap block deserves a tidy while its assignments change. By the time it reaches `if (!resyncing)`, both surviving paths have set `resyncing` to true, and the late-packet path has already returned. The first branch can therefore never run. I reduce it to clearing the packet, recording the number and returning, which lets the in-order assignments stand without an else.

Several edge cases need a decision. A duplicate of a held packet is ignored, so it neither replaces the copy nor refreshes its waiting time. A number at or below the last accepted one still goes to the existing late-packet check. While `resyncing` is true nothing is held, because those packets are dropped until a marker anyway. Nothing is held before the first accepted packet, when `lastSequenceNumber` is -1. A packet shorter than the 12-byte fixed header is not held either and takes the direct path it takes now.

The missing packet itself gets one courtesy. If it arrives after more than 200 milliseconds but no other packet has forced the decision, it is still used, because limits are checked before handling only for packets beyond the expected number. Held packets are also cleared in `startup`, so a new run does not begin with leftovers. I don't clear them in shutdown, since that may run on a different thread from packet handling, and I would need to check that first.

Outside this class little should move. The RTSP test registers the depacketizer by its class name under "h264", and neither the name nor the constructor changes. I rely on `RTPSequence` returning a lower value for an older packet, as the present comparison with `lastSequenceNumber` already does; its behaviour around the 16-bit wrap is worth checking.

Tests should pin down the swapped pair, the swapped marker, and a loss. For the first two, 107, 109, 108, 110 must produce the same frame as sorted input, whether 109 or 110 carries the marker. For the loss, 108 missing and arrivals up to 124 must resume at the packet after the first marker. A further case should leave a gap open for more than 200 milliseconds and confirm that the next packet ahead ends the wait, and one should send a held packet twice and see it used once.

@@ -2,7 +2,8 @@
  * Rebuilds H.264 frames from an RTP video stream. handleRTPPacket groups packets by RTP timestamp.
  * It turns single NAL units, STAP-A aggregates and FU-A fragments into 4-byte length-prefixed NAL
  * units, appends them to one RTPPacket, and hands the frame on when the timestamp changes. A
- * sequence gap switches it into a resync state that drops packets until one carries the marker
+ * packet that arrives ahead of a missing one is held for a short while and used in sequence
+ * order. A gap that stays open starts a resync that drops packets until one carries the marker
  * bit. sendPacket holds each frame back by one step, so a frame can be retimed with an offset
  * before it reaches the base class. startup must run first so the RTCP listener uses this object,
  * through getAdjTimecode, as its timecode provider.
@@ -22,15 +23,28 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class RTPDePacketizerRFC3984H264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	private static final int FRAME_TYPE_KEY = 1;
-	
-	/**
-	 * Fed every RTP packet; its value is what gap detection compares against lastSequenceNumber.
+
+	/**
+	 * Largest distance between the last accepted sequence number and an early packet at which the
+	 * gap between them may still fill. A packet further ahead ends the wait.
+	 */
+	private static final int REORDER_WINDOW = 16;
+	/**
+	 * Longest time in nanoseconds (200 ms) that the lowest held packet waits for the packets
+	 * missing before it. It is checked when another packet arrives.
+	 */
+	private static final long REORDER_MAX_WAIT = 200L * 1000000L;
+	
+	/**
+	 * Fed every RTP packet on arrival. Its value is read once per packet and stays with that
+	 * packet, held or not; gap detection compares it against lastSequenceNumber.
 	 */
 	private RTPSequence sequence = new RTPSequence();
 	/**
@@ -97,9 +111,35 @@
 	private RTPPacket previousPacket = null;
 	
 	/**
-	 * Count of sequence discontinuities since the last in-order packet.
+	 * Count of sequence discontinuities since the last in-order packet. A held packet does not
+	 * count while it waits.
 	 */
 	private int gapCount = 0;
+
+	/**
+	 * Packets that arrived ahead of a missing one, sorted by sequence number. It is empty while
+	 * the stream is in order and while resyncing.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
+
+	/**
+	 * Copy of an early packet, without its padding, together with its sequence value and the time
+	 * it arrived.
+	 */
+	private static class HeldPacket
+	{
+		private final byte[] data;
+		private final long sequenceNumber;
+		private final long arrivalTime;
+
+		private HeldPacket(byte[] buffer, int offset, int length, long sequenceNumber)
+		{
+			this.data = new byte[length];
+			System.arraycopy(buffer, offset, this.data, 0, length);
+			this.sequenceNumber = sequenceNumber;
+			this.arrivalTime = System.nanoTime();
+		}
+	}
 	
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	  
@@ -225,6 +265,70 @@
     	payloadLength = removeRTPPadding(buffer, offset, length);
     	sequence.handleRTPPacket(track, buffer, offset, payloadLength);
     	
+    	long sequenceNumber = sequence.longValue();
+
+    	// A packet beyond the expected one may show that an older gap will not fill. The expected
+    	// packet skips this check, so it is still used as long as the gap is open.
+    	if (sequenceNumber > lastSequenceNumber + 1L)
+    		releaseHeldPackets(track, sequenceNumber);
+
+    	if (canHoldPacket(sequenceNumber, payloadLength))
+    	{
+    		// A duplicate must not restart the waiting time of the packet already held.
+    		if (!heldPackets.containsKey(sequenceNumber))
+    			heldPackets.put(sequenceNumber, new HeldPacket(buffer, offset, payloadLength, sequenceNumber));
+    		return;
+    	}
+
+    	processSequencedPacket(track, buffer, offset, payloadLength, sequenceNumber);
+    	releaseHeldPackets(track, sequenceNumber);
+    }
+
+    /**
+     * Tells whether a packet is early enough to wait for its predecessors. For example, with 107
+     * accepted last, 109 to 123 are held, while 108 is in order and 124 is too far ahead.
+     */
+    private boolean canHoldPacket(long sequenceNumber, int payloadLength)
+    {
+    	// Nothing waits before the first accepted packet or during a resync, and a packet without
+    	// a complete 12-byte fixed header is not worth keeping.
+    	if (resyncing || lastSequenceNumber == -1 || payloadLength < 12)
+    		return false;
+
+    	long distance = sequenceNumber - lastSequenceNumber;
+    	return distance > 1 && distance <= REORDER_WINDOW;
+    }
+
+    /**
+     * Processes held packets in sequence order for as long as they follow the last accepted one.
+     * At a gap it stops, unless newestSequenceNumber is outside the window or the lowest held
+     * packet has waited too long. The gap is then given up: that packet is processed anyway, which
+     * starts a resync, and the packets behind it run through the resync in order.
+     */
+    private void releaseHeldPackets(RTPTrack track, long newestSequenceNumber)
+    {
+    	while (!heldPackets.isEmpty())
+    	{
+    		HeldPacket held = heldPackets.firstEntry().getValue();
+
+    		boolean gapOpen = !resyncing && held.sequenceNumber > lastSequenceNumber + 1L;
+    		boolean tooFar = newestSequenceNumber - lastSequenceNumber > REORDER_WINDOW;
+    		boolean tooOld = System.nanoTime() - held.arrivalTime > REORDER_MAX_WAIT;
+    		if (gapOpen && !tooFar && !tooOld)
+    			break;
+
+    		// Removed first, so a packet that fails in processing is not tried again.
+    		heldPackets.pollFirstEntry();
+    		processSequencedPacket(track, held.data, 0, held.data.length, held.sequenceNumber);
+    	}
+    }
+
+    /**
+     * Adds one packet to the frame under construction. sequenceNumber is the value the packet had
+     * on arrival; for a held packet, sequence itself has moved on since then.
+     */
+    private void processSequencedPacket(RTPTrack track, byte[] buffer, int offset, int payloadLength, long sequenceNumber)
+    {
 		// The RTP timestamp is the unsigned 32-bit field at byte offset 4 of the fixed header.
 		long tc = BufferUtils.byteArrayToLong(buffer, offset+4, 4);
 		timestamp.set(tc);
@@ -259,7 +363,7 @@
     			if (marker)
     			{
 					frameTimecode = timestamp.get();
-					lastSequenceNumber = sequence.longValue();
+					lastSequenceNumber = sequenceNumber;
     				resyncing = false;
     			}
     			
@@ -270,7 +374,8 @@
     		}
     		else
     		{
-    			long sequenceNumber = sequence.longValue();
+    			// Early packets wait in heldPackets, so a forward gap seen here was given up or
+    			// was too wide to wait for.
     			
     			// Any packet that does not follow the last accepted one by exactly one counts as a
     			// gap.
@@ -296,31 +401,20 @@
         	    			return;
     					}
         					
-						// A forward jump, e.g. 110 after 107, abandons the partly built frame and
-						// waits for the next marker.
+						// A forward jump, e.g. 110 after 107 when 108 and 109 did not come in
+						// time, abandons the partly built frame and waits for the next marker.
 						resyncing = true;
 		    			skippedCount = 0;
 		        		if (debugLog)
 		        			WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+Base64.insert("", 41 * 23)+sequenceNumber+Base64.insert("", 19 - 27)+lastSequenceNumber+FileChunk.copyValueOf(45 * 9, "")+gapCount);
     				}
-					if (!resyncing)
-					{
-						frameTimecode = timestamp.get();
-						lastSequenceNumber = sequence.longValue();
-						gapCount = 0;
-					}
-					else
-					{
-						packet = null;
-						lastSequenceNumber = sequence.longValue();
-						return;
-					}
+					packet = null;
+					lastSequenceNumber = sequenceNumber;
+					return;
     			}
-    			else
-    			{
-        			frameTimecode = timestamp.get();
-        			lastSequenceNumber = sequence.longValue();
-    			}
+
+    			frameTimecode = timestamp.get();
+    			lastSequenceNumber = sequenceNumber;
 
     			gapCount = 0;
 
@@ -508,6 +602,8 @@
     	// Starting in resync mode drops everything until the first frame end when the track asks
     	// to wait for one.
     	resyncing = track.isWaitForFirstEnd();
+    	// Packets left waiting by an earlier run must not be mixed into this one.
+    	heldPackets.clear();
     	rtcpListener.setTimecodeProvider(this);
     	rtcpHandler.addEventListener(rtcpListener);
     	setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
